The deployment tests only use an empty target array and single-module arrays, and they only search for the name shop. A deployer that dropped or replaced the targets, passed on just one of several modules, dropped a non-null plan on redeploy, or only handled the first name in the list would still pass. We want coverage for deploying to named targets and for running the lifecycle calls on more than one module with a plan. We also want a search for the second application name. Together these pin down that the wrapper passes on exactly what the caller hands it.

Today the fake DeploymentManager is a dynamic proxy that records the method name plus Arrays.deepToString of the arguments for every call. It answers getAvailableModules with four fixed TargetModuleID proxies whose toString is their id. The lifecycle test deploys with new Target[0] and passes a one-element apps array holding modules[1]. So the recorded distribute call reads "distribute [[], shop.ear, plan.xml]" and the others read "start [[shop]]" and so on.

That leaves several blind spots. An empty target array prints as [], and so does any empty array. A deployer that ignored the caller's targets and always passed an empty array would therefore produce the same log line. A one-element module array cannot tell passing the whole array apart from passing only its first or last element. Redeploy is only ever called with a null plan, so a deployer that dropped the plan there would still log "null". The search test only asks for shop, the first name in the fixed list, so matching that happens to work only for the first entries would go unnoticed.

The missing piece for targets is a fake Target that prints as something recognisable. The file already builds such a fake for modules. The module helper wraps a handler that returns the id for getModuleID and toString and null otherwise. I mirror that for Target with a target(name) helper that answers getName and toString with the name and null for the rest. Proxy dispatches toString to the handler just as it does for the module proxies, so Arrays.deepToString on a Target array shows the names.

I considered a more generic helper taking a class, a getter name and a value, shared by module and target. It would save a few lines, but it would change a helper the existing tests already use and make both harder to read. Two small parallel helpers match the file's style better.

For the search, I add a second test asking for "other" with the same empty target array and ModuleType.EAR. The fixed list is shop as a key list, shop plain, other as a key list, and other plain. By the same rule the shop test relies on, the result should be both other forms in list order and neither shop. Arrays.toString gives "[app:name=other, other]". This sharpens the existing check: a search that only looked at the leading entries, or that stopped at the first match, would fail here.

For the lifecycle, I add a separate test rather than altering the existing one. The existing case with an empty target array and a null redeploy plan stays as it is and keeps its own expectations. The new test uses targets server1 and server2, and apps holding modules[0] and modules[1]. It passes the plan to redeploy as well as to deploy. It makes the same sequence of five calls and compares the whole calls list.

With the present lines only the empty case is checked. With the new test the expected log is "distribute [[server1, server2], shop.ear, plan.xml]", then "redeploy [[app:name=shop,type=EAR, shop], shop.ear, plan.xml]". After those come start, stop and undeploy, each showing "[[app:name=shop,type=EAR, shop]]". The app string is built once, as the existing test does with "[shop]", so the expectations stay readable.

One edge worth noting is the deploy name and the boolean flag. The existing comment says they do not appear among the distribute arguments. I keep passing "shop" and false so the new test makes the same kind of call and does not depend on what a true flag might trigger. That behaviour probably belongs to the implementation and is not something this change should pin down. Each JUnit 4 test gets a fresh instance, so calls starts empty in the new test and the full-list comparison stays exact.

I also mend the file's header comment. It currently says the proxy answers getAvailableModules with four fixed modules and that the tests compare the modules found and the sequence of calls. It should now also say that the fake targets and modules print as their names. That is what makes the logged arrays meaningful.

What the tests should pin down, then, is this: targets reach distribute unchanged and in order, every module in the array reaches each lifecycle call, and the plan reaches redeploy. The search for the second name returns only its two forms in list order. No existing assertion is loosened or removed, and no import is needed because Target, Proxy, InvocationHandler and Method are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives DefaultJsr88DeploymentManager against a DeploymentManager built as a dynamic proxy. The
  * proxy logs every call with its arguments and answers getAvailableModules with four fixed
- * modules. The tests then compare the modules found by name and the exact sequence of logged
- * calls.
+ * modules. Fake targets and modules print as their names, so the logged argument arrays show
+ * exactly which targets and modules were passed on. The tests then compare the modules found by
+ * name and the exact sequence of logged calls.
  */
 package oracle.rc.asadapter.deploy;
 
@@ -49,6 +50,18 @@
   }
 
   /**
+   * A target whose getName and toString both return name, so Arrays.deepToString shows the names;
+   * every other method returns null.
+   */
+  static Target target(final String name) {
+    return proxy(Target.class, new InvocationHandler() {
+      public Object invoke(Object proxy, Method method, Object[] args) {
+        return method.getName().equals("getName") || method.getName().equals("toString") ? name : null;
+      }
+    });
+  }
+
+  /**
    * Two modules for shop, one as a name=shop key list and one plain, and two for other, so the
    * search must pick by the name value in either form.
    */
@@ -72,6 +85,14 @@
   }
 
   @Test
+  public void findsTheOtherApplicationByName() throws Exception {
+    // Searching for other returns both other forms in order and neither shop.
+    TargetModuleID[] found = new DefaultJsr88DeploymentManager(manager)
+      .getInstalledApplications(new Target[0], ModuleType.EAR, "other");
+    assertEquals("[app:name=other, other]", Arrays.toString(found));
+  }
+
+  @Test
   public void lifecycleCallsReachTheDeploymentManager() throws Exception {
     Jsr88DeploymentManager deployer = new DefaultJsr88DeploymentManager(manager);
     Target[] targets = new Target[0];
@@ -91,4 +112,24 @@
                                "start [" + app + "]", "stop [" + app + "]", "undeploy [" + app + "]"),
                  calls);
   }
+
+  @Test
+  public void lifecycleCallsPassEveryTargetAndModule() throws Exception {
+    Jsr88DeploymentManager deployer = new DefaultJsr88DeploymentManager(manager);
+    Target[] targets = { target("server1"), target("server2") };
+    File ear = new File("shop.ear"), plan = new File("plan.xml");
+    TargetModuleID[] apps = { modules[0], modules[1] };
+    deployer.invokeDeployApplicationMethod(targets, ear, plan, "shop", false);
+    deployer.invokeRedeployApplicationMethod(apps, ear, plan, "shop");
+    deployer.invokeStartMethod(apps);
+    deployer.invokeStopMethod(apps);
+    deployer.invokeUndeployApplicationsMethod(apps);
+    String app = "[app:name=shop,type=EAR, shop]";
+    // Both targets reach distribute in order, both modules reach every lifecycle call, and the plan
+    // reaches redeploy as well as distribute.
+    assertEquals(Arrays.asList("distribute [[server1, server2], shop.ear, plan.xml]",
+                               "redeploy [" + app + ", shop.ear, plan.xml]",
+                               "start [" + app + "]", "stop [" + app + "]", "undeploy [" + app + "]"),
+                 calls);
+  }
 }
